The about screen shows the app's version name and nothing more, and offers no way to take that text elsewhere. A user who writes to support has to retype it and then look up the Android version and device model separately. The version name alone also does not tell two builds of the same release apart. A long press on the version text should copy the version, the build's version code, the Android release and API level, and the device model as plain text, with visible confirmation. The text shown on the screen should stay as it is.

Today onViewCreated asks the package manager for the PackageInfo, reads versionName from it, and writes getString(R.string.version), a space and that name into tv_version. Nothing else is taken from the PackageInfo, and these lines attach no behaviour to the TextView. The screen therefore answers only which version name is installed, and it answers only for someone who is reading the screen.

That falls short in the situation where people usually open an about screen, which is when they are asked what they are running. The version name has to be copied by hand. The version code, which is what separates two builds that carry the same name, is never shown. The Android release and the device model are in the system settings, so the user has to leave the app to find them. All of these values are cheap to read at the point where the version text is filled in.

I want a long press on tv_version to put the whole set on the clipboard. Another option is to print everything in the TextView itself, but that changes what every visitor sees and may not suit the layout, and the user would still have to retype it. A share action is also possible, but it needs a visible control and therefore a layout change. A long press is the usual copy gesture on Android, and it leaves the screen as it is.

Take an app with versionName 3.2.1 and versionCode 412 on Android 12, and assume that R.string.version reads "Version". Under the present code the TextView shows "Version 3.2.1", and the fragment gives a long press on it no meaning. Under the new code the TextView shows the same "Version 3.2.1". A long press copies two lines: "Version 3.2.1 (412)", and then "Android 12 (API 31), " followed by the device name.

The copied text deliberately has two short lines without a label for each value. Labels such as "Build" or "Device" would be new user-facing words, and those belong in string resources, which this change does not touch. The existing version string, the word Android and the abbreviation API are enough to make the text readable. Two lines also fit in a Toast, which matters because I use the copied text itself as the confirmation. The user then sees exactly what has been copied, and no extra message has to be translated.

Confirmation needs one distinction by platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. On API 31 the user gets the Toast, and on API 33 the user gets only the system preview. I keep 33 as a named constant in the class and do not use the Build.VERSION_CODES entry, because that entry requires a compile SDK of at least 33 and I have not checked which one the project uses.

The version code also depends on the platform. PackageInfo.longVersionCode exists from API 28, and the older versionCode is deprecated since then. I read longVersionCode when SDK_INT is at least Build.VERSION_CODES.P, and otherwise convert versionCode to a Long. The deprecation warning is suppressed on that one small function only, so it does not hide other deprecated calls in the fragment.

The device name is built from Build.MANUFACTURER and Build.MODEL. Some manufacturers repeat their name at the start of the model, so plain concatenation would give it twice. With the manufacturer "Acme" and the model "ACME X1", concatenation gives "Acme ACME X1", while a prefix check that ignores case gives "ACME X1". With the model "X1" the result is "Acme X1".

Failure handling follows the try block that is already there. I attach the long-press listener inside that block, after the version text is set, and only when packageInfo is not null. If the package lookup throws, the catch prints the stack trace as it does now, the text stays as the layout set it, and no listener is attached. If building the details throws, the version text has already been set, so the screen loses nothing. The present comment says that any error leaves the text as the layout set it. That would no longer hold for an error in the new step, so I reword it to speak of a failed lookup only.

The details are built once per view and captured by the listener, so the fragment needs no new field that could go stale. The listener returns true, which tells the framework that the long press has been handled. Copying happens only on that gesture, so opening the screen never overwrites what the user already has on the clipboard. If versionName is null, the first copied line contains the word "null", just as the screen text does today. I keep the two consistent, because hiding the missing name in one of them would only confuse.

Callers are not affected. MainActivity creates the fragment with AboutUsFragment() and looks it up by its simple class name, and LoginTest waits for the same name. The constructor and the class name stay the same, and everything I add to the class is private. What still has to be checked is whether the layout already marks tv_version as selectable, because a long press would then also compete with text selection. That is probably not the case for a plain version label.

A test should open the screen, read the text of tv_version and confirm that it is still the version string, a space and the version name. It should then long-press the view and compare the primary clip with the expected two lines, including the version code in parentheses. A second test should put some other text on the clipboard, open the screen without pressing anything, and confirm that the clip is unchanged. The Toast deserves one case on an API level below 33 and one on API 33 or above, because that comparison is the easiest part to get wrong.

@@ -6,24 +6,39 @@
  * view was tapped and asks the host MainActivity to go back or open the matching fragment. The
  * host reference is stored in onAttach, so the listener and onViewCreated depend on attach having
  * run first.
+ *
+ * A long press on the version text copies the version together with the version code, the Android
+ * release and the device model, so that a user can paste them into a support request. The gesture
+ * is only set up when the package lookup succeeds.
  */
 package com.vmware.vmwarebriefing.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.vmware.vmwarebriefing.R
 import com.vmware.vmwarebriefing.activity.MainActivity
 import com.vmware.vmwarebriefing.commons.WebViewFragment
 
 class AboutUsFragment : Fragment() {
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of newly copied text.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     /**
      * Assigned in onAttach; stays null until the fragment is attached.
      */
@@ -72,11 +87,19 @@
         mainActivity?.setDrawerEnabled(false)
         try {
             // The catch takes any Throwable, including a failed package lookup, so an error only
-            // prints a stack trace and leaves the version text as the layout set it.
+            // prints a stack trace. After a failed lookup the version text stays as the layout set
+            // it, and a long press on it copies nothing.
             val packageInfo: PackageInfo? = mainActivity?.packageManager?.getPackageInfo(mainActivity?.getPackageName(), 0)
             val version = packageInfo?.versionName
             val textView = requireView().findViewById<TextView>(R.id.tv_version)
             textView.text = getString(R.string.version)  + " " + version
+            if (packageInfo != null) {
+                val details = buildVersionDetails(packageInfo)
+                textView.setOnLongClickListener {
+                    copyVersionDetails(details)
+                    true
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -110,6 +133,48 @@
             .setOnClickListener(onClickListener)
     }
 
+    /**
+     * Builds the text that a long press on the version text copies: the version with its version
+     * code on the first line, the Android release, API level and device on the second. It is kept
+     * to two short lines because copyVersionDetails also shows it in a Toast.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val appLine = getString(R.string.version) + " " + packageInfo.versionName +
+            " (" + getVersionCode(packageInfo) + ")"
+        val deviceLine = "Android " + Build.VERSION.RELEASE +
+            " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName()
+        return appLine + "\n" + deviceLine
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Newer systems confirm the copy themselves, so a Toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a MainActivity.
